An MDI frame always shows its cool bar and status bar. Once `init` has run, an application that wants to offer "hide the toolbar" or "hide the status bar" cannot do so cleanly: making the bar itself invisible leaves an empty strip where it was. Let each bar be hidden and shown independently, before or after `init`, and let callers ask for the current state. A hidden bar should take no room, the separator above the cool bar should go with it, and the desktop and docked windows should use the freed space. Frames that never ask for this must look as they do today.

`init` gives the cool bar and the status bar their layout data once, and nothing in the lines around it offers a way to change that later. The only access from outside is through the getters and setters, which hand out or store a reference. An application that wants a "show status bar" menu item therefore has to work on the widget itself.

The obvious attempt is `getStatusBar().setVisible(false)`, and it does only half the job. `FormLayout` places every child that carries form data, whether or not it is visible. The status bar's data says it is `STATUS_BAR_HEIGHT` high and pinned to the bottom edge, so the strip stays reserved and simply goes blank. The cool bar has the same problem with its preferred height, and the separator above it would remain as a stray line.

Passing null to `setStatusBar` or `setCoolBar` is the next idea the code suggests, and it is worse. Those setters only store the field, so nothing moves. For the cool bar there is a further trap: `WM_SIZE` runs the shell's own layout only while `_coolbar` is not null. With a null cool bar the message would go to the default frame processing, which the comment there says would resize the MDI client over the form positions. Hiding has to keep the reference.

Docked windows matter as well. A docked window frame attaches its bottom to whatever `getStatusBar()` returns, so the status bar is an anchor for more than the desktop. If I moved the desktop's bottom attachment to the shell edge when the bar is hidden, the desktop would be right and the docked windows would still end at the old line. I would then have to chase every attachment that points at the bar.

So I leave all attachments that point at the bars alone and collapse the bars themselves. A hidden bar stays a child of the shell, stays in the chain, and is laid out with zero height. Everything hanging from it moves by itself, including attachments made elsewhere that I do not need to know about.

Collapsing through `height = 0` is tempting but fragile, because the form data height is a hint for the control's size computation and a control with a border can add its trim on top. Pinning both vertical edges to the same line is exact. For the status bar that means top and bottom at 100 percent. For the cool bar the top already attaches to the separator, so its bottom attaches to that separator too, with `SWT.BOTTOM` alignment. Without that alignment a bottom attachment would mean the separator's upper edge rather than its lower one.

The first separator should collapse together with the cool bar. Otherwise two horizontal lines sit directly on top of each other with nothing between them. I choose the first one and not `_topSeperator`, because the latter is reachable through `getTopSeperator()` and others probably attach to it. That requires the first separator to become a field instead of a local variable in `init`. The field also tells me whether `init` has run.

Take a client area 600 pixels high with a borderless status bar. At present the bar occupies 576 to 600, and it still does after `setVisible(false)`, so the desktop ends at 576. With the new code, `setStatusBarVisible(false)` puts the bar's top and bottom both at 600, and the desktop, whose bottom is measured against the bar's top, ends at 600. Showing it again restores the height of 24 and the desktop returns to 576.

For the top, suppose a cool bar with a preferred height of 40 and separators that are 2 high. Today the second separator starts at 42, and it stays there if only the cool bar is made invisible. After `setCoolBarVisible(false)` the first separator spans 0 to 0, the cool bar also spans 0 to 0, and the second separator starts at 0. A single line remains above the desktop, which gains 42 pixels.

The form data for both states comes from one helper per bar, called by `init` and again by the setter. That avoids keeping a second copy of the attachments, and it makes the choice work before `init` as well: the setter records the flag, and the helper reads it when the layout is first built. An application can restore a saved preference before the window opens, without the bar flashing up first.

Default behaviour needs some care. Both flags start true, and in that state the helpers build the same attachments as today. They never call `setVisible(true)`; only the setters do, and only on an actual change from hidden to shown. If an application has made a bar invisible itself before `init`, that widget stays as it was left. The existing check in `init` still only prints its message, and a missing bar fails as before when its layout data is set.

There are a few edge cases. Asking for the state already in force returns early, so a menu handler can call the setter freely without triggering a layout. If the bar reference is null after `init`, the flag is recorded and nothing else happens. The setters call `checkWidget()` first, in line with other widget operations, because they change controls. The two bars have separate flags, so hiding one has no effect on the other. Replacing a bar through `setCoolBar` or `setStatusBar` after `init` remains a plain store, and I leave that alone.

After the attachments change, the setter calls the shell's own `layout()`, so the new positions take effect immediately instead of waiting for a resize. I make a returning bar visible before that call; it still has zero height then, so nothing wrong appears on screen. Resizing while the cool bar is hidden keeps going through the shell's own layout, since `_coolbar` is still set, and I extend the comment in `WM_SIZE` to say so because it is the reason the reference must survive.

A test should build a frame with both bars, lay it out, and record the bounds of the desktop and the second separator. Hiding each bar should give a bar height of zero, a desktop reaching the freed edge, and for the cool bar a second separator at y 0; showing it again should restore the recorded bounds exactly. It should also hide a bar before `init`, and resize the shell while the cool bar is hidden. The native cool bar's height after being collapsed and shown again is what I would most like to check on a real window.

@@ -6,6 +6,10 @@
  * calls setDesktop, which adds a dispose listener that clears the reference when the desktop goes
  * away. While a desktop is set, callWindowProc sends default processing to DefFrameProc instead of
  * the Shell procedure.
+ *
+ * The cool bar, together with the separator above it, and the status bar can each be hidden and
+ * shown, before or after init. A hidden bar keeps its place in the layout at zero height, so
+ * everything attached to it takes over the room without being attached anew.
  */
 package org.eclipse.swt.widgets;
 
@@ -63,20 +67,9 @@
 		}
 		FormLayout layout = new FormLayout();
 		setLayout(layout);
-		Label seperator1 = new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR);
-		FormData seperatorData = new FormData();
-		seperatorData.top = new FormAttachment(0);
-		seperatorData.left = new FormAttachment(0);
-		seperatorData.right = new FormAttachment(100);
-		seperator1.setLayoutData(seperatorData);
-		
-		FormData coolbarData = new FormData();
-		// Attaching the cool bar's top to the first separator, and the second separator's top to
-		// the cool bar, forms a vertical chain that the desktop continues.
-		coolbarData.top = new FormAttachment(seperator1);
-		coolbarData.left = new FormAttachment(0);
-		coolbarData.right = new FormAttachment(100);
-		_coolbar.setLayoutData(coolbarData);
+		_frameSeperator = new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR);
+		
+		attachCoolBar();
 		
 		_topSeperator = new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR);
 		
@@ -101,6 +94,101 @@
 		_desktop.setLayoutData(desktopData);
 		
 		
+		attachStatusBar();
+	}
+	
+	public CoolBar getCoolBar() { return _coolbar; }
+	public Label getTopSeperator() { return _topSeperator; }
+	public Composite getStatusBar() { return _statusBar; }
+	public void setStatusBar(Composite comp) { _statusBar = comp; }
+	
+	public void setCoolBar(CoolBar coolbar) { _coolbar = coolbar; }
+
+	/**
+	 * Returns whether the cool bar is given room in this shell.
+	 * 
+	 * @return <code>false</code> if the cool bar has been hidden with
+	 *         <code>setCoolBarVisible</code>
+	 */
+	public boolean getCoolBarVisible() { return _coolBarVisible; }
+
+	/**
+	 * Returns whether the status bar is given room in this shell.
+	 * 
+	 * @return <code>false</code> if the status bar has been hidden with
+	 *         <code>setStatusBarVisible</code>
+	 */
+	public boolean getStatusBarVisible() { return _statusBarVisible; }
+
+	/**
+	 * Shows or hides the cool bar and the separator above it. The windows below
+	 * move up into the room of a hidden cool bar. May be called before
+	 * <code>init</code>, which then starts with the cool bar in that state.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the cool bar
+	 */
+	public void setCoolBarVisible(boolean visible) {
+		checkWidget();
+		if(_coolBarVisible == visible) return;
+		_coolBarVisible = visible;
+		// Before init there is nothing to rearrange; init picks up the flag.
+		if(_frameSeperator == null || _coolbar == null) return;
+		attachCoolBar();
+		if(visible) {
+			_frameSeperator.setVisible(true);
+			_coolbar.setVisible(true);
+		}
+		layout();
+	}
+
+	/**
+	 * Shows or hides the status bar. The windows above it extend down into the
+	 * room of a hidden status bar. May be called before <code>init</code>, which
+	 * then starts with the status bar in that state.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the status bar
+	 */
+	public void setStatusBarVisible(boolean visible) {
+		checkWidget();
+		if(_statusBarVisible == visible) return;
+		_statusBarVisible = visible;
+		// Before init there is nothing to rearrange; init picks up the flag.
+		if(_frameSeperator == null || _statusBar == null) return;
+		attachStatusBar();
+		if(visible) {
+			_statusBar.setVisible(true);
+		}
+		layout();
+	}
+
+	private void attachCoolBar() {
+		FormData seperatorData = new FormData();
+		seperatorData.top = new FormAttachment(0);
+		seperatorData.left = new FormAttachment(0);
+		seperatorData.right = new FormAttachment(100);
+		
+		FormData coolbarData = new FormData();
+		// Attaching the cool bar's top to the first separator, and the second separator's top to
+		// the cool bar, forms a vertical chain that the desktop continues.
+		coolbarData.top = new FormAttachment(_frameSeperator);
+		coolbarData.left = new FormAttachment(0);
+		coolbarData.right = new FormAttachment(100);
+		
+		if(!_coolBarVisible) {
+			// With top and bottom on the same line both widgets get zero height, and the chain
+			// stays intact.
+			seperatorData.bottom = new FormAttachment(0);
+			coolbarData.bottom = new FormAttachment(_frameSeperator, 0, SWT.BOTTOM);
+			_frameSeperator.setVisible(false);
+			_coolbar.setVisible(false);
+		}
+		_frameSeperator.setLayoutData(seperatorData);
+		_coolbar.setLayoutData(coolbarData);
+	}
+
+	private void attachStatusBar() {
 		FormData data = new FormData();
 		// The status bar has a fixed height and is pinned to the bottom edge, which is what the
 		// desktop's bottom attachment measures against.
@@ -108,15 +196,13 @@
 		data.left=new FormAttachment(0);
 		data.right=new FormAttachment(100);
 		data.bottom=new FormAttachment(100);
+		if(!_statusBarVisible) {
+			// The top attachment overrides the fixed height and leaves the bar with none.
+			data.top=new FormAttachment(100);
+			_statusBar.setVisible(false);
+		}
 		_statusBar.setLayoutData(data);
 	}
-	
-	public CoolBar getCoolBar() { return _coolbar; }
-	public Label getTopSeperator() { return _topSeperator; }
-	public Composite getStatusBar() { return _statusBar; }
-	public void setStatusBar(Composite comp) { _statusBar = comp; }
-	
-	public void setCoolBar(CoolBar coolbar) { _coolbar = coolbar; }
     /**
      * Returns the <code>MDIDesktop</code> instance of this shell, or
      * <code>null</code> if it does not have one.
@@ -234,7 +320,8 @@
     LRESULT WM_SIZE(int wParam, int lParam)
     {
         // When the desktop and cool bar both exist, the shell runs its own layout and returns
-        // zero, so DefFrameProc never resizes the MDI client over the form positions.
+        // zero, so DefFrameProc never resizes the MDI client over the form positions. A hidden
+        // cool bar still exists, so this holds for it too.
         if (null != _desktop && null != _coolbar)
         {
             layout();
@@ -290,5 +377,9 @@
     private CoolBar _coolbar;
     private Composite _statusBar;
     private int STATUS_BAR_HEIGHT = 24;
+    private boolean _coolBarVisible = true;
+    private boolean _statusBarVisible = true;
+    // The separator above the cool bar; null until init has run.
+    private Label _frameSeperator;
 	protected Label _topSeperator;
 }
